Code outside the timeline protocol package can hold a tagged media set model but cannot learn which media set it stands for. The id is the model's only content, and nothing public exposes it. Nor can code that already knows the id make a filled model: public construction always yields one with no id, leaving a detour through JSON, a Parcel or a flat buffer. Other packages should be able to read the id and to create a model from a known id. JSON, Parcel and flat buffer forms, and existing construction, must stay as they are.

The class exists to carry one string, the id of a media set, and that string is out of reach for most of the program. The field is declared as a plain `String id` with `@JsonProperty("id")` and `@Nullable` above it, so its access is package-private. A screen or controller in another package that receives this model can pass it around and parcel it, but it has no accessor with which to ask which set it has been given.

Creation has the matching gap. The public constructor takes nothing and has an empty body, so the id stays null. The only other constructor is private and takes a Parcel. A caller that already knows the id, for example because it arrived from another screen, has to write it into a Parcel, a JSON document or a flat buffer first and have the model read it back. That is a lot of ceremony for a single string, and each of those routes exists for transport, not for ordinary construction.

Two examples show the difference. Suppose a caller in another package holds the id "set-100". Today `new FetchTimelineHeaderGraphQLModels$TimelineTaggedMediaSetFieldsModel()` gives it a model whose id is null, and assigning `id` from there does not compile. With the new lines, `new Builder().setId("set-100").build()` gives a model whose `getId()` returns "set-100". For a model that came out of a Parcel holding "set-200", the id is stored correctly today but the caller cannot read it; afterwards `getId()` returns "set-200".

The shortest fix would be to make the field public, but I do not want that. It would let any holder of a shared model change the id underneath everyone else, and it would make the storage itself part of the contract. A public setter on the model has the same mutation problem. So the field keeps its present access, and what I add on the model for the outside world is read-only.

A public constructor taking a String is the other obvious choice. It would work for one field, but it ties callers to the position and number of arguments, and the class comment already thinks in terms of one slot per field in field order, so more fields are conceivable. A nested `Builder` with a named `setId` lets a later field arrive without breaking anyone who builds a model now. It also keeps the empty constructor meaning what it means today: an instance waiting to be filled. I want a comment on that constructor saying so, because with two public ways to make a model a reader needs to know which one suits which case.

The empty constructor must stay public and must keep leaving the id null. Tests for a neighbouring model in this package create it with its no-argument constructor and then unflatten into it, and this class is probably used in the same way. The JSON deserializer named in the annotation probably also creates an empty instance and fills the field directly. For the same reason the field cannot become final, nor be renamed or hidden, even though immutability would otherwise be attractive here.

Null needs a deliberate answer. The field is marked `@Nullable`, and `parcel.readString()` can yield null when null was written, so a model without an id is already a legal state. I let `setId` accept null and let `build()` succeed when it was never called, and both `getId()` and its comment admit null. Throwing in the builder would make it stricter than the transport routes for the same data, and a caller passing on an id it received as null would fail in a new place. Whether flattening a model with a null id behaves well is a question that exists already, and I leave it alone.

The builder must not be tied to what it has built. The private constructor copies the string out of the builder, so calling `setId` again and building a second time yields a second model and leaves the first one as it was. Strings are immutable, so copying the reference is enough.

None of the stored forms move. `writeToParcel` still writes the one string and the Parcel constructor still reads one, so a model made by the builder travels like any other. The class names its own JSON serializer and deserializer through the annotations, so a public `getId()` should not add anything to the output; it also maps to the same property name, `id`, that the field already declares. The header comment describes the transports and says nothing of construction in code, so it and the class comment should mention the new route.

A test should sit in a different package, since a test beside the class would compile against the field and prove nothing about access. It should build a model with "set-100" and read it back, send that model through a Parcel and get "set-100" again, and check that the empty constructor and an unused builder both give null. One more case should build twice from the same builder with different ids and confirm that the first model keeps its own. A JSON comparison between a built model and a parsed one with the same id would pin down that the accessor leaves the output untouched.

@@ -3,7 +3,8 @@
  * Android Parcel, or as a one-slot flat buffer table. pack writes the id string into slot 0 and
  * returns the table offset from endObject. init later reads that slot back from a
  * MutableFlatBuffer at the given position. Parcel writing and reading use the same single string,
- * so both sides must change together.
+ * so both sides must change together. Code that already knows the id makes a filled instance
+ * through Builder, and code outside this package reads the id with getId.
  */
 package com.facebook.timeline.protocol;
 
@@ -25,7 +26,8 @@
 
 /**
  * The set of photos the user is tagged in.
- * Read from JSON, a Parcel or a flat buffer table (one slot per field, in field order).
+ * Read from JSON, a Parcel or a flat buffer table (one slot per field, in field order), or made in
+ * code with {@link Builder}.
  */
 @JsonDeserialize(using = FetchTimelineHeaderGraphQLModels_TimelineTaggedMediaSetFieldsModelDeserializer.class)
 @JsonSerialize(using = FetchTimelineHeaderGraphQLModels_TimelineTaggedMediaSetFieldsModelSerializer.class)
@@ -47,16 +49,36 @@
             return new FetchTimelineHeaderGraphQLModels$TimelineTaggedMediaSetFieldsModel[size];
         }
     };
+    // Not final and not private: an instance from the empty constructor is filled afterwards. Code
+    // outside this package goes through getId and Builder.
     @JsonProperty("id")
     @Nullable
     String id;
 
+    /**
+     * Makes an instance with a null id, to be filled afterwards from JSON or a flat buffer. Use
+     * {@link Builder} when the id is already known.
+     */
     public FetchTimelineHeaderGraphQLModels$TimelineTaggedMediaSetFieldsModel() {
     }
 
     private FetchTimelineHeaderGraphQLModels$TimelineTaggedMediaSetFieldsModel(Parcel parcel) {
         // Reads the one string that writeToParcel wrote.
         this.id = parcel.readString();
+    }
+
+    private FetchTimelineHeaderGraphQLModels$TimelineTaggedMediaSetFieldsModel(Builder builder) {
+        // Copies the value, so later calls on the builder do not reach this instance.
+        this.id = builder.id;
+    }
+
+    /**
+     * The id of the media set, or null when the source carried none or the instance has not been
+     * filled yet.
+     */
+    @Nullable
+    public final String getId() {
+        return this.id;
     }
 
     @Override
@@ -90,4 +112,31 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
     }
+
+    /**
+     * Makes a model from an id the caller already has, without going through JSON, a Parcel or a
+     * flat buffer. A builder may be used again; each call to build gives a separate model.
+     */
+    public static final class Builder {
+        @Nullable
+        private String id;
+
+        public Builder() {
+        }
+
+        /**
+         * Sets the id of the media set. Null is allowed, as it is for a model read from a Parcel.
+         */
+        public final Builder setId(@Nullable String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Returns a new model with the id set so far, or with a null id if none was set.
+         */
+        public final FetchTimelineHeaderGraphQLModels$TimelineTaggedMediaSetFieldsModel build() {
+            return new FetchTimelineHeaderGraphQLModels$TimelineTaggedMediaSetFieldsModel(this);
+        }
+    }
 }
